The face-swap entrance test only looks at the first category tab. Nothing checks that choosing the second tab shows a template list for that category and asks the backend for that category's templates, so a pager that reused the first tab's list or sent the wrong cid would go unnoticed. The empty-category test also never checks what the backend's empty list does by itself, because it calls showTabList directly. I want coverage for moving to the second tab and for an empty category response producing no tabs on its own. No existing check should be dropped or loosened.

Today the main test seeds two categories, 11 and 12, plus one special and three templates. It builds the entrance activity and finds the VideoFaceFragment. It lays out the specials list, counts two tabs, then measures and lays out the pager by hand at 1080 by 1600 and settles. After that it takes the resumed ReloadingListFragment among the page's children and checks that its "tabId" argument is 11. It then walks the backend records, keeps the first "/index/facespecial/getVideoList" record, and requires cid "11" and page "1". Finally it taps the special and expects ReloadingSpecialDetailsActivity to start.

Category 12 only ever appears as a tab count. The test never moves to it. If the pager's adapter handed every position the first category's id, or the second page's list never asked the backend for cid 12, the suite would stay green. Those are the things a category-tabbed page can plausibly get wrong, so the switch deserves its own test.

The second test has a similar blind spot. It seeds an empty "facespecial/categories/1" list and builds the activity. It then immediately calls videoFace.showTabList with a fresh empty list and asserts zero tabs. The direct call overrides whatever the page built from the backend response, so the seeded empty list proves nothing. The test also never checks that find returned a fragment before dereferencing it.

The new test needs two procedures the main test already performs inline: laying out the pager and picking the resumed list fragment, and finding a getVideoList request. I pull both into private helpers next to find instead of copying them. The first, resumedTemplates, takes the VideoFaceFragment, looks up "view_pager2" in its view, and measures and lays it out at 1080 by 1600 exactly as before. It settles, then returns the last resumed ReloadingListFragment in child-manager order, or null. That matches the old loop, which also overwrote templates on each resumed match. It declares throws Exception because it calls ScreenWalker.settle, which the tests already call from methods declaring the same.

The second helper, firstVideoListRequest, walks backend.records() and returns the first record whose path is the getVideoList path. When given a cid, it also requires that record's params to carry that cid. Passing null means any cid. This matters for the first test. The old check was that the first getVideoList request overall is for cid 11. If I filtered by "11" there, a stray earlier request for another cid would slip past, which would loosen the check. So the first test passes null and keeps both of its cid and page assertions. The second-tab test passes "12", because by then the first tab has certainly already asked for cid 11, and what matters is that a request for 12 exists and starts at page 1. I guard the cid lookup with params.has("cid") so a record without that parameter is skipped rather than throwing.

With the helpers, the main test's pager block shrinks to one call. Its remaining lines keep their meaning: assertNotNull on templates, the ScreenWalker.show snapshot, the tabId check, and the request assertions. The comment about laying out the pager by hand moves to the helper's doc comment, so it stays true.

For the new test I seed the same banner and the same two categories. I use a different pair of templates, 201 and 202, only to keep the fixtures visibly distinct. The test asserts the fragment exists and counts two tabs. It then calls resumedTemplates and requires the first list to carry tabId 11. Next it casts "view_pager2" to ViewPager2 and calls setCurrentItem(1, false). Smooth scrolling would only add animation frames under Robolectric, so it is off. The test settles and calls resumedTemplates again.

With a FragmentStateAdapter, the page that is not current is probably capped below RESUMED, so the resumed one should be the second tab's list. I assert its tabId is 12 and that it is not the same instance as the first list. That assertNotSame catches an adapter that rebinds one fragment rather than creating one per category. Then firstVideoListRequest("12") must find a record, and its page must be "1".

Worked through with values: under the present lines, nothing ever reads a tabId of 12 or a cid of "12". The only request check is that the first getVideoList record has cid "11" and page "1". Under the new lines, the main test still demands exactly that. The new test additionally demands a resumed list with tabId 12, distinct from the tabId 11 list, and a request with cid "12" and page "1".

For the empty-category test, I look up the SlidingTabExLayout right after the activity settles. I assert zero tabs with a message saying that an empty backend list means no tabs. Only then does the test keep its existing showTabList call and its existing zero-tab assertion, so no check is lost. I add assertNotNull(videoFace) before use, as the main test already does, so a missing fragment fails with a clear reason rather than a NullPointerException.

There is some risk here. The page might render a placeholder tab when the category list is empty, and the new assertion would then fail. But the existing test already insists that showTabList with an empty list yields zero tabs, so the backend path presumably reaches the same state. If it does not, that is a real inconsistency worth surfacing.

Edge cases remain. setCurrentItem on a pager whose adapter has not been attached yet would be ignored. That is why the pager is laid out and settled once via resumedTemplates before switching, just as the main test does before it looks for its list. Calling resumedTemplates twice re-measures at the same size, which is harmless. If both pages remained resumed, the helper would return the later one in manager order. That is probably the second tab's, but the tabId 12 assertion would catch a wrong pick either way. The backend answers "facespecial/videos/1" the same way for every cid, so the request record, not the response, is what distinguishes the tabs.

Beyond the tests themselves, I need two imports: ViewPager2 from androidx.viewpager2.widget, which the page's pager view almost certainly is given its "view_pager2" name and its fragment-per-tab children, and assertNotSame from JUnit's Assert alongside the existing static imports. The header comment at the top describes two tests and the direct showTabList call as the whole of the second one. I rewrite it to mention the tab switch and the backend-only empty check, so it stays accurate.

Nothing outside this test class changes. The helpers are private static or private instance methods, the existing test names stay, and every assertion that was there before is still made with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks VideoFaceFragment inside ReloadingEntranceActivity. Its specials, category tabs and first
  * tab's template list must come from the type-1 backend paths, and tapping a special must open
- * ReloadingSpecialDetailsActivity. A second test calls showTabList with an empty list and expects
- * no tabs. setUp turns off the change-face Lottie preference before either activity is built.
+ * ReloadingSpecialDetailsActivity. Another test switches the pager to the second tab and expects
+ * that tab's own list fragment and a request for its category. A last test seeds an empty
+ * category list and expects no tabs, both from the backend and after calling showTabList with an
+ * empty list. setUp turns off the change-face Lottie preference before any activity is built.
  */
 package com.elvivan.module.common.reloading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import backend.LoopbackBackend;
 
@@ -106,6 +110,37 @@
         return null;
     }
 
+    /**
+     * Lays the page's pager out by hand at 1600 pixels and settles, so that its current tab's list
+     * fragment resumes. Returns the last resumed list fragment among the page's children in manager
+     * order, or null if none is resumed.
+     */
+    private static ReloadingListFragment resumedTemplates(VideoFaceFragment videoFace) throws Exception {
+        View tabs = ScreenWalker.findByName(videoFace.getView(), "view_pager2");
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 1080, 1600);
+        ScreenWalker.settle();
+        ReloadingListFragment templates = null;
+        for (Fragment f : videoFace.getChildFragmentManager().getFragments()) {
+            if (f instanceof ReloadingListFragment && f.isResumed()) templates = (ReloadingListFragment) f;
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the first getVideoList record, restricted to the given cid unless cid is null, or
+     * null if there is no such record.
+     */
+    private JsonObject firstVideoListRequest(String cid) {
+        for (JsonObject r : backend.records()) {
+            if (!"/index/facespecial/getVideoList".equals(r.get("path").getAsString())) continue;
+            if (cid == null) return r;
+            JsonObject params = r.getAsJsonObject("params");
+            if (params.has("cid") && cid.equals(params.get("cid").getAsString())) return r;
+        }
+        return null;
+    }
+
     @Test
     public void theVideoFacePageShowsSpecialsTabsAndTemplatesAndASpecialOpensItsDetails() throws Exception {
         backend.set("facespecial/banners/1", list(item(5, "夏日专题")));
@@ -123,25 +158,13 @@
         assertEquals(1, specials.getAdapter().getItemCount());
         assertEquals(2, ((SlidingTabExLayout) ScreenWalker.findByName(page, "sliding_tab_layout")).getTabCount());
 
-        View tabs = ScreenWalker.findByName(page, "view_pager2");
-        // The pager is laid out by hand at 1600 pixels and settled, so that its first tab's list
-        // fragment resumes.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 1080, 1600);
-        ScreenWalker.settle();
-        ReloadingListFragment templates = null;
-        for (Fragment f : videoFace.getChildFragmentManager().getFragments()) {
-            if (f instanceof ReloadingListFragment && f.isResumed()) templates = (ReloadingListFragment) f;
-        }
+        ReloadingListFragment templates = resumedTemplates(videoFace);
         assertNotNull("the first tab shows its template list", templates);
         ScreenWalker.show("common-face-entrance", entrance);
         assertEquals(11L, templates.requireArguments().getLong("tabId"));
-        JsonObject asked = null;
-        // The first getVideoList record is kept and later ones are skipped. That first request
-        // must be for cid 11 on page 1.
-        for (JsonObject r : backend.records()) {
-            if (asked == null && "/index/facespecial/getVideoList".equals(r.get("path").getAsString())) asked = r;
-        }
+        // The first getVideoList record of any cid is kept and later ones are skipped. That first
+        // request must be for cid 11 on page 1.
+        JsonObject asked = firstVideoListRequest(null);
         assertNotNull("the tab asks for its templates", asked);
         assertEquals("11", asked.getAsJsonObject("params").get("cid").getAsString());
         assertEquals("1", asked.getAsJsonObject("params").get("page").getAsString());
@@ -155,13 +178,47 @@
     }
 
     @Test
+    public void choosingTheSecondTabShowsItsOwnTemplateListAndAsksForItsCategory() throws Exception {
+        backend.set("facespecial/banners/1", list(item(5, "夏日专题")));
+        backend.set("facespecial/categories/1", list(item(11, "热门"), item(12, "搞笑")));
+        backend.set("facespecial/videos/1", list(item(201, "模板甲"), item(202, "模板乙")));
+
+        FragmentActivity entrance = Robolectric.buildActivity(ReloadingEntranceActivity.class).setup().get();
+        ScreenWalker.settle();
+        VideoFaceFragment videoFace = find(entrance, VideoFaceFragment.class);
+        assertNotNull(videoFace);
+        View page = videoFace.getView();
+        assertEquals(2, ((SlidingTabExLayout) ScreenWalker.findByName(page, "sliding_tab_layout")).getTabCount());
+        ReloadingListFragment first = resumedTemplates(videoFace);
+        assertNotNull("the first tab shows its template list", first);
+        assertEquals(11L, first.requireArguments().getLong("tabId"));
+
+        // Moving the pager to position 1 must resume a separate list fragment for category 12.
+        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(page, "view_pager2");
+        pager.setCurrentItem(1, false);
+        ScreenWalker.settle();
+        ReloadingListFragment second = resumedTemplates(videoFace);
+        assertNotNull("the second tab shows its template list", second);
+        assertNotSame(first, second);
+        assertEquals(12L, second.requireArguments().getLong("tabId"));
+
+        // That list must ask for its own category, starting at page 1.
+        JsonObject asked = firstVideoListRequest("12");
+        assertNotNull("the second tab asks for its templates", asked);
+        assertEquals("1", asked.getAsJsonObject("params").get("page").getAsString());
+    }
+
+    @Test
     public void anEmptyCategoryListLeavesTheVideoFacePageWithoutTabs() throws Exception {
-        // Seeds an empty category list, then calls showTabList directly with an empty list; the
-        // tab layout must end with zero tabs.
+        // Seeds an empty category list; the page built from it must have no tabs. Calling
+        // showTabList directly with an empty list afterwards must also leave zero tabs.
         backend.set("facespecial/categories/1", list());
         FragmentActivity entrance = Robolectric.buildActivity(ReloadingEntranceActivity.class).setup().get();
         ScreenWalker.settle();
         VideoFaceFragment videoFace = find(entrance, VideoFaceFragment.class);
+        assertNotNull(videoFace);
+        SlidingTabExLayout tabLayout = (SlidingTabExLayout) ScreenWalker.findByName(videoFace.getView(), "sliding_tab_layout");
+        assertEquals("no categories from the backend means no tabs", 0, tabLayout.getTabCount());
         videoFace.showTabList(new java.util.ArrayList<>());
         assertEquals(0, ((SlidingTabExLayout) ScreenWalker.findByName(videoFace.getView(), "sliding_tab_layout")).getTabCount());
     }
